The replies for "_get_element_type" and "_get_type" in _invoke are built by the same statements written out twice, so a fix to one can miss the other. Keep that reply logic in a single place, with no difference in what clients receive or in the order things happen.

Two branches of _invoke answer with a TypeCode. Each stores the member's result in a local called aType_result, asks rh for a reply, calls write_TypeCode on it and breaks out of though1. The only real difference between them is whether element_type() or type() supplies the value. Anyone changing how a TypeCode goes into the reply has to remember both copies.

I want the shared part in a small private static method that takes the ResponseHandler and the TypeCode and returns the finished stream. I could instead join the two names in one condition, but then the branch has to compare opName again to choose the member, which swaps repetition for a second decision. Keeping one test per operation leaves the dispatch easy to read. Being private and static, the method adds nothing that subclasses must implement or could override.

The order of calls is what needs care. At present the abstract member runs first and createReply comes after it, so an exception from a subclass escapes before any reply exists. Java evaluates arguments before entering the called method, so passing element_type() or type() directly as an argument keeps that order. Passing some object that fetched the value later, after createReply, would break it. A null TypeCode still goes to write_TypeCode unchecked, exactly as it does now.

For "_get_type" on a subclass whose type() returns some TypeCode t, the present lines call type(), then createReply(), then write_TypeCode(t), and the new ones make the same three calls in the same order. For "_get_element_type" with an element_type() that throws, createReply() is never reached under either form. A test should use a recording ResponseHandler to pin down both cases for both operations, and should give type() and element_type() different results, so that a mix-up between the two members shows.

@@ -59,9 +59,7 @@
  
             if (opName.equals("_get_element_type"))
                {
-                 TypeCode aType_result = element_type();
-                 _out = rh.createReply();
-                 _out.write_TypeCode(aType_result);
+                 _out = typeCodeReply(rh, element_type());
                  break though1;
              }
 
@@ -83,9 +81,7 @@
 
             if (opName.equals("_get_type"))
                {
-                 TypeCode aType_result = type();
-                 _out = rh.createReply();
-                 _out.write_TypeCode(aType_result);
+                 _out = typeCodeReply(rh, type());
                  break though1;
              }
       
@@ -110,6 +106,16 @@
     return _out;
       } // end _invoke()
 
+    // Builds the reply for an operation that returns a TypeCode. The caller obtains the result
+    // first, so an exception from the subclass propagates before any reply is created.
+    private static org.omg.CORBA.portable.OutputStream typeCodeReply
+        (org.omg.CORBA.portable.ResponseHandler rh, TypeCode result)
+    {
+        org.omg.CORBA.portable.OutputStream reply = rh.createReply();
+        reply.write_TypeCode(result);
+        return reply;
+    }
+
     public String [] _ids() { return _ids_list; }
     public abstract void length (int arg);
     public abstract void destroy();
